The altitude and timing part of the jump form takes whatever is typed and says nothing about it. An opening altitude above the exit altitude, a freefall time that cannot fit the altitudes, or a negative time or distance all look like good entries, and an instructor can sign them off. The form should show a short note under the inputs that can't be right. It should also show the freefall distance, plus the average speed once a plausible time is entered. Next to the sign-off button it should say how many entries need checking. Nothing should be blocked: every value is still stored, and signing stays possible.

The form lays out exit and opening altitude in one row, freefall and canopy time in the next, and the distance to target below them. Each input calls its own update handler, and none of the inputs here looks at another one's value. So the form holds three numbers that belong together, namely exit altitude, opening altitude and freefall time, and never compares them. That is the gap I want to close.

Take an entity with exitAltitudeFt 13500, deployAltitudeFt 4500 and freefallSeconds 5, where the jumper meant 55. Today the three fields show those values and nothing else appears. The same holds if the altitudes are swapped, with 4500 as the exit and 13500 as the opening. SignatureSection then offers its button exactly as it does for a sound entry, so the mistake can be signed.

The checks belong on the entity, not on the typed text. The entity holds both altitudes in feet whichever unit the user types in, so one comparison covers metric and imperial input. It also means that an old jump with bad values gets its notes as soon as it is opened, without any field being touched. A check inside each handler would run only when its own field is edited, and it would miss a contradiction that is already stored in the entity.

I do not want to reject or correct values in the handlers. A form that refuses an opening above the exit would get in the way while someone retypes both altitudes, because the pair is often inconsistent halfway through. Flagging is enough. The entity is therefore stored as before, and the notes are derived from it on display.

The core is jumpProblems, which returns a list of JumpProblem values, each with its text and the row it belongs under. Keeping it as a plain function of JumpEntity lets both the input rows and the sign-off section use the same answer. If each composable had its own conditions, the count beside the button could drift away from the notes that are actually shown.

For the freefall, freefallFt gives exit minus opening, or null while either altitude is missing. A negative result means that the opening is above the exit, and that is reported under the altitude row. Equal altitudes give 0 and are left alone, because a static-line jump may well be logged that way.

averageFreefallKt divides that distance by the seconds and converts to knots with 1.68781 feet per second per knot. I use knots because Units.speedFromKnots already turns knots into the user's unit for the winds-aloft rows, so the summary needs no new conversion. The winds-aloft rows put its result straight into a string, so it is probably already formatted with its unit, and the summary relies on that in the same way.

With 13500, 4500 and 55 the distance is 9000 ft, the speed is about 163.6 feet per second, and the average is about 97 knots. The form then shows the distance and that average in the quiet colour. With 5 seconds instead, the average comes out at about 1066 knots. The row gets "Freefall time is too short for these altitudes", and the summary falls back to the distance alone, since printing an impossible speed as a fact would be odd. With the altitudes swapped, the distance is -9000, the altitude note appears, and there is no summary.

The limits have to be wide, because a false alarm on a legitimate jump is worse than a missed typo. I take 300 knots as the upper limit, which leaves room for speed skydiving, and 20 knots as the lower one, which leaves room for wingsuits. Both comparisons are strict, so an average exactly on a limit passes. These are judgement values, which is why they are named constants with their reasons beside them.

Short delays need an exception at the slow end. A jumper who opens after two seconds has barely started to accelerate, so 30 ft in 2 s averages only about 9 knots and is still quite right. The lower limit therefore applies only from 10 seconds on. The upper limit applies at any positive time. A time of 0 gives no average at all, so it is never called too short, even with a large altitude difference. I accept that miss, since 0 is a natural entry for a static-line jump.

Negative times and a negative distance get their own notes. The header says that times are read as whole seconds and distance as a decimal, and an ordinary number parse accepts a leading minus, so such values can probably reach the entity. I leave the canopy time without a speed check. That would need the opening altitude to be height above the landing area, and I would have to confirm what the stored value is measured from before judging a descent rate by it.

On screen, the notes are small lines under the row they concern, in the error colour, with a 16 dp start padding so that they line up roughly with the text inside the outlined fields. The list is remembered on the entity, as the edit lambdas already are, so it is recomputed exactly when a value changes. One side effect is that a note can appear briefly while a number is half typed: the first 5 of 55 looks too short until the second digit arrives. Since nothing is blocked, that is tolerable.

SignatureSection already receives the entity, so it can state the count without any change to its parameters. The line stands directly above the button and is absent when the list is empty. The button's onClick stays as it is. With the mistyped time from above, the text reads "1 entry doesn't add up. Check it before signing." JumpAltitudeAndTimingFields keeps its signature as well, so callers only notice the additional lines on screen.

Tests should pin down the limits through the rendered notes. With 9000 ft of freefall, 18 seconds is accepted at about 296 knots, while 17 seconds is flagged at about 314 knots. At the slow end 266 seconds passes and 267 is flagged. Further cases should cover equal altitudes, a missing altitude, a slow 2-second delay, negative values in all three number fields, and the singular and plural wording beside the sign-off button. One more should confirm that the button still opens the pad while entries are flagged.

@@ -5,7 +5,9 @@
  * currently holds. Typed text is parsed per field: altitudes go through altFrom with the metric
  * flag, times are read as whole seconds and distance as a decimal. Other helpers render the notes
  * and photo strip, a signature button that opens a pad through a Boolean state, and the
- * winds-aloft rows from top to bottom.
+ * winds-aloft rows from top to bottom. Entries that can't be right, alone or together, are stored
+ * all the same; jumpProblems finds them, and the form shows a note under the inputs concerned and
+ * a count next to the signature button.
  */
 package com.peldafen.sora.ui.log
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -39,6 +42,21 @@
 import com.peldafen.sora.core.data.Settings
 import kotlin.math.roundToInt
 
+/** One knot in feet per second, since the form stores altitudes in feet and times in seconds. */
+private const val FEET_PER_SECOND_PER_KNOT = 1.68781
+
+/** Fastest average freefall taken as possible. It leaves room for speed skydiving. */
+private const val MAX_FREEFALL_KT = 300.0
+
+/** Slowest average freefall taken as possible. It leaves room for wingsuit flights. */
+private const val MIN_FREEFALL_KT = 20.0
+
+/**
+ * Freefalls shorter than this are never called too slow: the jumper is still accelerating, so a
+ * low average is normal there.
+ */
+private const val SHORT_DELAY_S = 10
+
 /**
  * Field edits of the jump detail form. Each one copies the entity the form shows with one field
  * changed and hands the copy to [updateJump], the form's single write.
@@ -91,6 +109,61 @@
     updateJump(jumpState, entity.copy(cutaway = checked))
 }
 
+/** The rows of inputs that a problem can be shown under. */
+private enum class JumpFieldRow { ALTITUDES, TIMES, DISTANCE }
+
+/** An entry that can't be right, worded for the jumper, and the row it is shown under. */
+private data class JumpProblem(val row: JumpFieldRow, val text: String)
+
+/**
+ * Feet between exit and opening, or null while either altitude is missing. The result is negative
+ * if the opening is above the exit.
+ */
+private fun freefallFt(entity: JumpEntity) =
+    entity.exitAltitudeFt?.let { exit -> entity.deployAltitudeFt?.let { opening -> exit - opening } }
+
+/** Average freefall speed in knots, or null if the altitudes and the time don't give one. */
+private fun averageFreefallKt(entity: JumpEntity): Double? {
+    val fallen = freefallFt(entity) ?: return null
+    val seconds = entity.freefallSeconds ?: return null
+    // Equal altitudes or a time of 0 can be a static-line jump, so they give no speed to judge.
+    if (fallen <= 0 || seconds <= 0) return null
+    return fallen / seconds.toDouble() / FEET_PER_SECOND_PER_KNOT
+}
+
+/** Says how the freefall time contradicts the altitudes, or null if they fit together. */
+private fun freefallSpeedProblem(entity: JumpEntity): String? {
+    val averageKt = averageFreefallKt(entity) ?: return null
+    val shortDelay = (entity.freefallSeconds ?: 0) < SHORT_DELAY_S
+    return when {
+        averageKt > MAX_FREEFALL_KT -> "Freefall time is too short for these altitudes"
+        averageKt < MIN_FREEFALL_KT && !shortDelay -> "Freefall time is too long for these altitudes"
+        else -> null
+    }
+}
+
+/**
+ * Everything in the altitude, timing and distance inputs that can't be right, in the order of the
+ * form. Missing values are no problem, as a jump may be logged with only some of them.
+ */
+private fun jumpProblems(entity: JumpEntity): List<JumpProblem> = buildList {
+    // Both altitudes are stored in feet, so the unit they were typed in doesn't matter here.
+    val fallen = freefallFt(entity)
+    if (fallen != null && fallen < 0) {
+        add(JumpProblem(JumpFieldRow.ALTITUDES, "Opening is above the exit altitude"))
+    }
+    if ((entity.freefallSeconds ?: 0) < 0) {
+        add(JumpProblem(JumpFieldRow.TIMES, "Freefall time is negative"))
+    }
+    freefallSpeedProblem(entity)?.let { add(JumpProblem(JumpFieldRow.TIMES, it)) }
+    if ((entity.canopySeconds ?: 0) < 0) {
+        add(JumpProblem(JumpFieldRow.TIMES, "Canopy time is negative"))
+    }
+    if ((entity.distanceToTargetM ?: 0.0) < 0.0) {
+        add(JumpProblem(JumpFieldRow.DISTANCE, "Distance to target is negative"))
+    }
+}
+
 /**
  * Lays out the altitude, timing, distance and cutaway inputs. Altitude labels take the unit name
  * from settings, but text is converted by the separate metric flag.
@@ -102,6 +175,8 @@
     metric: Boolean,
     jumpState: MutableState<JumpEntity>,
 ) {
+    // Derived from the stored values, so a jump saved with bad entries shows its notes on opening.
+    val problems = remember(entity) { jumpProblems(entity) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each lambda copies from the captured entity, so it is re-created whenever the entity
         // changes. A stale copy would write back old values for the other fields. It is also keyed
@@ -113,6 +188,7 @@
             remember(entity, metric) { { v: String -> updateDeployAltitude(entity, metric, jumpState, v) } },
         )
     }
+    JumpProblemNotes(problems, JumpFieldRow.ALTITUDES)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A null time shows as an empty field. This lambda is keyed only on entity because seconds
         // carry no unit.
@@ -123,17 +199,66 @@
             remember(entity) { { v: String -> updateCanopySeconds(entity, jumpState, v) } },
         )
     }
+    FreefallSummary(entity, settings, metric)
+    JumpProblemNotes(problems, JumpFieldRow.TIMES)
     // Shown rounded to whole metres, so a stored 12.6 displays as 13. Any edit replaces the stored
     // value with the parsed text.
     NumberField("Distance to target (m)", entity.distanceToTargetM?.let { it.roundToInt().toString() } ?: "", Modifier.fillMaxWidth(),
         remember(entity) { { v: String -> updateDistanceToTarget(entity, jumpState, v) } },
     )
+    JumpProblemNotes(problems, JumpFieldRow.DISTANCE)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Cutaway", modifier = Modifier.weight(1f))
         Switch(checked = entity.cutaway,
             onCheckedChange = remember(entity) { { v: Boolean -> updateCutaway(entity, jumpState, v) } },
         )
     }
+}
+
+/** One small line of text, indented to line up with the text inside the outlined fields. */
+@Composable
+private fun ColumnScope.FormNote(text: String, isProblem: Boolean) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 16.dp),
+        color = if (isProblem) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Shows the problems that belong under [row], one line each, and nothing if there are none. */
+@Composable
+private fun ColumnScope.JumpProblemNotes(problems: List<JumpProblem>, row: JumpFieldRow) {
+    problems.filter { it.row == row }.forEach { problem ->
+        FormNote(problem.text, isProblem = true)
+    }
+}
+
+/**
+ * Shows the freefall distance once both altitudes are known, and the average speed once a time
+ * that fits them is known too.
+ */
+@Composable
+private fun ColumnScope.FreefallSummary(entity: JumpEntity, settings: Settings, metric: Boolean) {
+    val fallen = freefallFt(entity) ?: return
+    if (fallen <= 0) return
+    val distance = "${altText(metric, fallen)} ${settings.units.altitude.label}"
+    // An impossible speed is left out here, because the problem note already covers it.
+    val averageKt = averageFreefallKt(entity)?.takeIf { freefallSpeedProblem(entity) == null }
+    val average = averageKt?.let { ", average ${Units.speedFromKnots(it, settings.units)}" } ?: ""
+    FormNote("Freefall distance $distance$average", isProblem = false)
+}
+
+/** Tells the person about to sign how many entries are flagged in the form. */
+@Composable
+private fun ColumnScope.SignOffNote(entity: JumpEntity) {
+    val count = remember(entity) { jumpProblems(entity).size }
+    if (count == 0) return
+    FormNote(
+        if (count == 1) "1 entry doesn't add up. Check it before signing."
+        else "$count entries don't add up. Check them before signing.",
+        isProblem = true,
+    )
 }
 
 // Helpers for the notes, photo, signature and winds-aloft sections of the jump detail form.
@@ -195,6 +320,8 @@
     // The saved signature appears only once a path exists, and the button label below changes to
     // match.
     if (entity.signaturePath != null) SignatureView(entity)
+    // Flagged entries are pointed out but don't disable the button.
+    SignOffNote(entity)
     // This only sets the flag; whoever reads the state decides when to show the pad.
     OutlinedButton(onClick = { setSignaturePadVisible(state, true) }) {
         SignatureButtonLabel(entity)
